The two formatters that take a DateTime, formatHourMinute and formatDateTimeShort, do not show times in the server's zone the way the other time formatters do. Both use whatever zone the passed DateTime carries, so a value built in another zone shows a different wall-clock time. formatDateTimeShort is worse: it takes the month name from the device's zone, while the day and time come from the DateTime's zone. Near a month boundary it can print a day with the wrong month, such as "31 Feb". Both should read day, month, hour and minute in the server zone.

The class keeps a single `zone`. It starts as the device's default zone, and `setServerTime` replaces it with the fixed offset parsed from the server's timestamp. `formatTimeOfDay`, `formatDayMonthTime`, `getCurrentDayMonthTime`, `getRfc822Time` and `getIsoTime` all set their `SimpleDateFormat` to `zone.toTimeZone()` when `zone` is non-null. A time formatted by any of them therefore reads as server-local wall-clock time.

`formatHourMinute` and `formatDateTimeShort` do not follow that rule. Both check `zone != null`, but inside the check they call `calendar.setTimeZone(dateTime.getZone().toTimeZone())`. The stored zone only decides whether to switch. The zone actually used is whatever the argument carries. The existing comment in `formatHourMinute` even describes this. That is the cause of the first problem: the result depends on how the caller built the DateTime rather than on the server's zone.

`formatDateTimeShort` has a second, sharper defect. It builds a separate `SimpleDateFormat("MMM", Locale.getDefault())` for the month name and never sets a zone on it. The month therefore comes from the device's default zone, while day, hour and minute come from the calendar in the DateTime's zone. When those two zones fall on different dates, the output mixes the month of one date with the day of another.

Here is a concrete case. Say the server zone is +03:00, the device also runs at +03:00, and the DateTime was parsed from "2024-01-31T23:30:00+00:00", so it carries a UTC offset. Today `formatHourMinute` gives "23:30". `formatDateTimeShort` reads day 31, 23:30 from the UTC calendar but "Feb" from the device zone, and prints "31 Feb 23:30". After the fix, both read the instant in +03:00: `formatHourMinute` gives "02:30" and `formatDateTimeShort` gives "1 Feb 02:30". A DateTime that already carries the server offset formats exactly as before. Order times come through `parseDateTime2`, which keeps the offset written in the server string, so in the common case nothing changes for them. The difference shows only for values built in some other zone.

I want a single source for the display zone rather than repeating the null check twice more. I'll add a small private helper that returns `zone.toTimeZone()` when a zone is stored and `TimeZone.getDefault()` otherwise. The fallback matches what the other formatters effectively do when they skip `setTimeZone`, because a fresh `SimpleDateFormat` or `GregorianCalendar` already uses the default zone. In practice `zone` is never null, since the field initialiser sets it, but keeping the fallback preserves the existing intent of the guards.

I considered using Joda directly instead: call `dateTime.withZone(zone)` and read `getDayOfMonth`, `getHourOfDay` and so on. That would work, but it would rewrite the body of both methods in a different style from the rest of the file, which uses `GregorianCalendar` and `SimpleDateFormat`. Keeping the calendar and only changing which zone it gets is the smaller, more local fix. In `formatDateTimeShort`, the month formatter must receive the same `TimeZone` object as the calendar. That is the whole point of the second defect, so I'll compute the zone once into a local and hand it to both.

I also considered the opposite fix: drop the server zone and consistently use the argument's zone, including for the month. That would cure the "31 Feb" mismatch, but it would leave these two methods disagreeing with every other formatter in the class. Screens that show an order time next to the current server time would keep showing two different clocks. Aligning them with the server zone is the consistent choice.

Some comments become false and need updating. The note on the `zone` field says "most formatters below convert through it". After this every time formatter does, so I'll reword it. The comment in `formatHourMinute` about the stored zone acting only as a switch describes exactly the behaviour being removed, so it is replaced by one explaining that the server zone is used regardless of the argument's zone. The example comment in `formatDateTimeShort`, "5 Mar 09:07" with an unpadded day, stays true. I'll add a short note beside the month formatter explaining why it shares the calendar's zone.

Edge cases: the server zone comes from `withOffsetParsed`, so it is a fixed offset with no daylight-saving transitions. Converting through it cannot create ambiguous or missing local times. Output format, padding and locale are unchanged. Only the zone in which fields are read changes. `parseDateTime2`, `getTimeZone`, `setServerTime` and the string-based formatters are untouched, so the timestamp arithmetic in the order views and the zone lookup in the track recorder behave as before.

A test should pin down three things. A DateTime carrying UTC, formatted while the stored zone is +03:00, must give the server-local hour and minute. An instant just before midnight UTC on the last day of a month must come out of `formatDateTimeShort` with the next day and the next month together. A DateTime already in the server offset must produce the same strings as today. Setting the zone through `setServerTime` also writes to `App.instance`, so such a test probably needs that instance available, or it should exercise the default-zone path with the device zone fixed.

@@ -31,7 +31,7 @@
     public static int sharedState;
     /**
      * Starts as the device's default zone and is replaced by the zone parsed in setServerTime;
-     * most formatters below convert through it.
+     * every time formatter below converts through it, whatever zone a DateTime argument carries.
      */
     private DateTimeZone zone = new DateTime().getZone();
     private long lastSyncTime = 0;
@@ -264,12 +264,9 @@
     @SuppressLint("DefaultLocale")
     public String formatHourMinute(DateTime dateTime) {
     	GregorianCalendar calendar = new GregorianCalendar();
-        if (zone != null) {
-            // The stored zone only acts as a switch here: when it is set, the calendar takes the
-            // zone carried by the DateTime argument itself, otherwise it stays in the device's
-            // default zone.
-            calendar.setTimeZone(dateTime.getZone().toTimeZone());
-        }
+        // Hours and minutes are read in the server zone, like the other formatters here, so the
+        // result does not depend on which zone the DateTime argument happens to carry.
+        calendar.setTimeZone(displayTimeZone());
         calendar.setTimeInMillis(dateTime.getMillis());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -284,11 +281,13 @@
     @SuppressLint("DefaultLocale")
     public String formatDateTimeShort(DateTime dateTime) {
         GregorianCalendar calendar = new GregorianCalendar();
-        if (zone != null) {
-            calendar.setTimeZone(dateTime.getZone().toTimeZone());
-        }
+        TimeZone displayZone = displayTimeZone();
+        calendar.setTimeZone(displayZone);
         calendar.setTimeInMillis(dateTime.getMillis());
         SimpleDateFormat formatter = new SimpleDateFormat("MMM",Locale.getDefault());
+        // The month name must come from the same zone as the day, hour and minute; otherwise,
+        // near midnight at a month boundary, the day and the month can belong to different dates.
+        formatter.setTimeZone(displayZone);
         Date date = new Date();
         date.setTime(dateTime.getMillis());
         String dateFormatted = formatter.format(date);
@@ -303,4 +302,12 @@
     public TimeZone getTimeZone() {
         return zone.toTimeZone();
     }
+
+    /**
+     * The zone the DateTime formatters read fields in: the server zone once one is stored, or the
+     * device's default zone otherwise, matching what the other formatters fall back to.
+     */
+    private TimeZone displayTimeZone() {
+        return zone != null ? zone.toTimeZone() : TimeZone.getDefault();
+    }
 }
